The search button and the keyboard Enter key in the search results screen each carry their own copy of the same search code. Both copies build the broadcast with the same action and extra key, and both check the input and show the same empty-input toast. Any change to the action, the key or the message has to be made twice, and the two copies can drift apart. I want a single place for this search logic. Each trigger should keep its current behaviour exactly, including when and how the soft keyboard is hidden.

The activity starts a search in two places, and both live in setListener. The click listener on search_tv reads goods_search_input. If the text is not empty, it stores the text in the keyword field and builds an Intent with the extra "q" and the action "fragment_home_left". It sends that Intent through BroadCastManager and then hides the keyboard using the window token of getWindow().peekDecorView(), if that view exists. If the text is empty, it shows a toast built from an escaped string literal. The key listener on goods_search_input does nearly the same on the key-up of KEYCODE_ENTER. It hides the keyboard first, through the view's application window token and only if imm.isActive(). Then it runs the same emptiness test, the same Intent construction, the same broadcast and the same toast, written out a second time.

So the real duplication is three things: the emptiness check, the broadcast, and the empty-input toast. The action string "fragment_home_left", the extra key "q" and the toast literal each appear twice as raw literals. The action and key form a contract with whatever receivers listen for this broadcast. That contract should be written down once, so that a change to it cannot reach one trigger and miss the other. The Enter branch even declares a local String keyword that shadows the field of the same name. Nothing breaks because of it, but it is exactly the kind of near-copy that invites confusion.

My plan has three parts. The action, the extra key and the toast text become private static final constants at the top of the class, with the toast literal moved over character for character. A private method, sendSearch, takes the text, shows the toast and returns false when the text is empty, and otherwise builds and sends the Intent and returns true. The button's decor-view keyboard hiding moves into its own small helper. Both listeners then call sendSearch and keep only what really differs between them.

The keyboard handling is where I have to be careful not to merge too much. The two paths do not hide the keyboard the same way. The button path hides it only after a successful broadcast, through peekDecorView's window token, and with a null check on the decor view. The Enter path hides it before the text check, through v.getApplicationWindowToken(), and with an isActive guard. The existing comment notes on purpose that the Enter path closes the keyboard even when the empty-input toast appears. If I forced both into one hide method, one trigger would change behaviour. So the button path keeps its success-only hiding, and the boolean return from sendSearch is what makes that possible. The Enter path keeps its inline imm code exactly as it is, ahead of the call.

I also considered an alternative: one method that reads the field, broadcasts and hides the keyboard, with both listeners calling it. That would lose the ordering difference just described, and it would also have to decide whether Enter sets the keyword field. Today only the button sets keyword, and the field's doc says so. Passing the text in and letting the button listener assign keyword itself keeps that true. The one detail that moves is the timing: keyword is now assigned after the broadcast is sent, not before. The field is private, and within the two listeners nothing reads it between the two points, so this has no effect. I will still adjust the field comment to say it holds the text of the last broadcast from the button.

The emptiness test keeps using TextUtils.isEmpty, so whitespace-only input still counts as a search and is broadcast. The existing comment that explains this moves into sendSearch, where the check now lives, so it stays accurate. The comment saying that nothing is fetched or rebuilt here, and that receivers get the text under the key, also moves next to the single broadcast call, rewritten in terms of the new constants.

Take the text "shoes" and a tap on the search button. Today keyword becomes "shoes", an Intent with action "fragment_home_left" and extra q="shoes" is sent, and then the keyboard is hidden if the decor view is non-null. Afterwards sendSearch("shoes") sends the identical Intent and returns true. The listener then sets keyword to "shoes" and calls the decor-view hide helper. The receiver sees the same broadcast, and the keyboard closes the same way.

Now take empty input and the Enter key. On ACTION_DOWN both versions return true and do nothing. On ACTION_UP both versions hide the keyboard if imm.isActive(). Today the emptiness check then fails and the toast is shown. Afterwards sendSearch("") shows the same toast from the constant and returns false. The Enter branch ignores that result and returns true, as before. With "   " and the button, both versions broadcast q="   " and hide the keyboard, because isEmpty does not trim.

One more detail: the original code called getText().toString() twice in each path, once for the check and once for the value. Now each listener reads it once and passes that string on. Both calls run back to back on the main thread, so they always gave the same string, and reading it once changes nothing observable.

Inside sendSearch I pass this to sendBroadCast rather than SearchResultActivity1.this. The method now belongs to the activity itself, so there is no anonymous class to qualify out of, and it is the same object either way. The order of putExtra and setAction is kept as it was, though it does not matter to the Intent.

There is no need to touch initView, initData, initFenLei or onClick. The class-level comment still describes the behaviour correctly: a later search from the button or Enter sends the typed text as a broadcast and hides the keyboard, and does not repeat the request. No imports change, because Intent, TextUtils, InputMethodManager, Context and ToastUtil are already imported. The other code that refers to this activity does so only by class name, to start it or to check it as an intent target, and nothing there depends on these private listeners.

The constants stay private. The receivers elsewhere probably register the action with their own literal, and making these constants public would invite a wider cross-file change that this cleanup does not need. The action value and the extra key stay exactly as they are, because the receiving side relies on them.

A test for this should pin down the broadcast contract from both triggers. With non-empty text, a tap on the button and an Enter key-up should each produce exactly one broadcast with action "fragment_home_left" and extra "q" equal to the typed text. An Enter key-down alone should produce no broadcast. Empty input on either trigger should produce no broadcast and should show the toast. The test should also check the keyboard rules: the button leaves the keyboard up on empty input, while Enter hides it in both cases.

It would also be worth checking that whitespace-only input still broadcasts from both paths, since that is a behaviour the refactor must not quietly "fix". The test should also confirm that the Enter path still consumes both the key-down and the key-up of Enter by returning true, so the EditText never gets a newline.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class SearchResultActivity1 extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Action and extra key of the search broadcast. Receivers registered for ACTION_SEARCH read
+     * the typed text under EXTRA_QUERY.
+     */
+    private static final String ACTION_SEARCH = "fragment_home_left";
+    private static final String EXTRA_QUERY = "q";
+    /**
+     * Toast shown by both search triggers when the input is empty.
+     */
+    private static final String EMPTY_QUERY_TOAST = "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5546\u54c1\u540d\u79f0\uff01";
     private ViewPager viewpager;
     private TabLayout tab;
     private ImageView back;
@@ -56,7 +66,7 @@
     private EditText goods_search_input;//搜索框输入
     private TextView search_tv;//搜索
     /**
-     * Set only by the search button's click handler.
+     * Set only by the search button's click handler, to the text it has just broadcast.
      */
     private String keyword;
     /**
@@ -91,28 +101,12 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for null or zero length, so text made only of
-                // spaces still counts as a search and is broadcast.
-                if (!TextUtils.isEmpty(goods_search_input.getText().toString())) {
-                    keyword = goods_search_input.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("q", keyword);
-                    intent.setAction("fragment_home_left");
-                    // Receivers registered for action "fragment_home_left" get the text under key
-                    // "q". Nothing is fetched or rebuilt in this activity.
-                    BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
-
+                String text = goods_search_input.getText().toString();
+                // The keyboard is hidden only when the search was actually broadcast.
+                if (sendSearch(text)) {
+                    keyword = text;
                     //隐藏输入法
-                    View peekDecorView = getWindow().peekDecorView();
-                    // peekDecorView returns null when the window's decor view does not exist yet,
-                    // and then hiding the keyboard is skipped.
-                    if (null != peekDecorView) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
-                    }
-
-                } else {
-                    ToastUtil.show("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5546\u54c1\u540d\u79f0\uff01");
+                    hideKeyboardFromDecorView();
                 }
             }
         });
@@ -132,20 +126,42 @@
                     }
                     // Unlike the button path, the keyboard is hidden before the text check, so it
                     // closes even when the empty-input toast is shown.
-                    if (!TextUtils.isEmpty(goods_search_input.getText().toString())) {
-                        String keyword = goods_search_input.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("q", keyword);
-                        intent.setAction("fragment_home_left");
-                        BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
-                    } else {
-                        ToastUtil.show("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5546\u54c1\u540d\u79f0\uff01");
-                    }
+                    sendSearch(goods_search_input.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Broadcasts text as a new search, or shows the empty-input toast when there is none.
+     * Returns whether the broadcast was sent.
+     */
+    private boolean sendSearch(String text) {
+        // TextUtils.isEmpty checks only for null or zero length, so text made only of
+        // spaces still counts as a search and is broadcast.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(EMPTY_QUERY_TOAST);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QUERY, text);
+        intent.setAction(ACTION_SEARCH);
+        // Receivers registered for ACTION_SEARCH get the text under EXTRA_QUERY. Nothing is
+        // fetched or rebuilt in this activity.
+        BroadCastManager.getInstance().sendBroadCast(this, intent);
+        return true;
+    }
+
+    private void hideKeyboardFromDecorView() {
+        View peekDecorView = getWindow().peekDecorView();
+        // peekDecorView returns null when the window's decor view does not exist yet,
+        // and then hiding the keyboard is skipped.
+        if (null != peekDecorView) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
